On the photo selection page, a quick second tap on the camera or album button starts a second request before the first has covered the page. Two cameras can then be open while the page remembers only one output file, so the Uri handed back may belong to a capture that was never taken. The waiting screen can also get more than one outcome, such as a picture followed by a close, and a double tap on cancel can announce the close twice. Only one request should run at a time, and each visit should report a single outcome.

The two selection buttons act on every tap. The camera case goes straight to the permission checks and then to openCamera or to requestPermissions, and the album case builds its Intent and calls start. Nothing records that a request is already on its way. startActivityForResult returns at once and the new screen takes a moment to appear, so a second click already in the queue still reaches this page and launches again.

The camera suffers most, because the capture is told where to write through EXTRA_OUTPUT with photoUri, and photoUri is a single field. Suppose the first tap sets it to A and the second to B. Both cameras hold their own target, but the page remembers only B. If the user backs out of the upper camera and takes the picture in the lower one, the picture is in A. The page most likely still answers with B, which nobody has written.

The second half of the problem is how the page reports. In onActivityResult an empty uri leads to close(), while a usable one posts the loading flag, posts the uri and calls finish(). Neither path looks at whether the page has already reported. With two requests open, an accepted picture followed by a cancelled camera gives the Uri and then the close event. In the case above the order is reversed: a close, then a Uri pointing at B. A screen waiting on these tags probably treats the close as a cancel, so both orders are confusing.

close() has the same weakness without any camera involved. It posts the close event and calls finish(), but the window does not vanish at that instant. Two fast taps on cancel can therefore run it twice and post the event twice. The bank binding page and the ID recognition flow both open this page, so I want them to be able to rely on one answer per visit.

For the first half I add a boolean, requestPending, and a small check, canStartRequest, which both selection buttons consult before doing anything. With it, the first tap sets photoUri to A and start marks the request as pending; the second tap breaks out of the switch, so photoUri stays A and only one camera opens. Tapping camera and then album quickly behaves the same way: the first choice wins.

I considered keeping a separate Uri for each capture so that every result finds its own file. That would repair the mismatch, but it would leave two cameras stacked on the page and two outcomes to report. Disabling the button views would also work, but both would need switching off and on again in step with the permission dialog, and that is the same state held in a less direct place. One flag is smaller and covers the album too.

The place where the flag is set matters. In start it goes after startActivityForResult, inside the try, so an ActivityNotFoundException leaves it false and the user can still choose the other source after the toast. For permissions it goes before requestPermissions, because the platform may answer an overlapping request from inside that call with empty arrays. If I set it afterwards, such an answer would clear the flag first and the assignment would then leave both buttons dead.

Clearing is needed in one place only. When the permission result arrives for PERMISSION_CAMERA, the flag drops, so a refusal leaves the buttons usable and a grant can go on to open the camera, which marks the page busy again through start. A camera or album result always ends the page, by close() or by posting the uri, so there is nothing to reopen. I also leave the flag out of the saved state: a recreated page starts with it false and receives the outstanding result before it can be tapped again, and a saved true could only risk locking the buttons.

For the second half, isFinishing() already says what I need, since each report is followed by finish(). close() returns early when it is true, and so does the branch that posts a Uri. Two taps on cancel then give one close event instead of two. I deliberately let cancel work while a request is pending: the user keeps a way out, and the close is then the single outcome. canStartRequest checks isFinishing() as well, so a camera tap right after cancel does not launch anything.

A test should click the camera button twice with permissions granted and expect one started capture, then do the same for camera followed by album. It should deny the permission and check that the next tap asks again, and make the launch throw and check that the album button still responds. Calling the cancel click twice should yield one close event, and an accepted picture should still post the loading flag before the Uri.

@@ -59,6 +59,14 @@
      * 相机输出文件的Uri
      */
     private Uri photoUri;
+    /**
+     * True while the camera, the album or the permission dialog has been asked for and has not
+     * answered. button_camera and button_album do nothing meanwhile, so photoUri always belongs to
+     * the only capture under way. The permission result clears it; a camera or album result ends
+     * the page, so it needs no clearing there. It is not saved, because a recreated page gets the
+     * outstanding result before it can be tapped again.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +114,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_camera:
+                // A second tap can still arrive before the camera or the dialog covers this page.
+                if (!canStartRequest()) break;
                 // Both checks must pass to open the camera at once; otherwise both permissions are
                 // requested together, and onRequestPermissionsResult opens the camera only if
                 // every one is granted.
@@ -113,11 +123,15 @@
                         && PermissionHelper.getInstance().checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     openCamera();
                 } else {
+                    // Set before the call, because the platform may answer from inside it and the
+                    // answer clears the flag.
+                    requestPending = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CAMERA);
                 }
                 break;
             case R.id.button_album:
+                if (!canStartRequest()) break;
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 start(intent, REQUEST_ALBUM);
@@ -140,11 +154,20 @@
         start(intent, REQUEST_CAMERA);
     }
 
+    /**
+     * Whether a tap on the camera or album button may start something: no other request is under
+     * way and the page has not already reported its outcome.
+     */
+    private boolean canStartRequest() {
+        return !requestPending && !isFinishing();
+    }
+
     private void start(Intent intent, int requestCode) {
         // If no app handles the Intent, a toast worded by request code is shown and the page stays
-        // open for another choice.
+        // open for another choice; requestPending is not set then, so both buttons keep working.
         try {
             startActivityForResult(intent, requestCode);
+            requestPending = true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(requestCode == REQUEST_CAMERA ? "无法打开相机" : "无法打开相册");
         }
@@ -165,6 +188,9 @@
             close();
             return;
         }
+        // The page has already reported and is on its way out; a late image must not become a
+        // second outcome.
+        if (isFinishing()) return;
         // 先让等待上传的页面显示加载框，收到Uri后由它关闭
         EventBus.getDefault().post(true, EventButFlagUtil.TAG_UPLOADPHOTO_Activity_SHOWLODING);
         EventBus.getDefault().post(uri, EventButFlagUtil.TAG_UPLOADPHOTO_Activity);
@@ -177,6 +203,9 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
+        // The dialog has answered, so the buttons work again after a denial. When everything is
+        // granted, start() sets the flag once more for the camera.
+        requestPending = false;
         // Starts true only when there is at least one result, so an empty array, as from an
         // interrupted request, counts as denied. Each result that is not PERMISSION_GRANTED clears
         // the flag: [GRANTED, DENIED] gives false.
@@ -202,6 +231,9 @@
      * 没有选图就关闭
      */
     private void close() {
+        // The window outlives finish() for a moment, so a second tap on cancel can come back here;
+        // the outcome has been posted by then and is not repeated.
+        if (isFinishing()) return;
         // The payload is a fixed string; listeners match on the tag.
         EventBus.getDefault().post("close", EventButFlagUtil.TAG_UPLOADPHOTO_Activity_CLOSE);
         finish();
